The level win popup always shows both the review and the share button, one at 20% and one at 80% of its width. Some builds or platforms have no store page to review in, or no share sheet, and a caller has no way to drop either button today. Callers should be able to hide either button, or both. A hidden button must not react to touches. When only one button remains, it should sit centred across the popup rather than stranded off to one side. With both shown, the layout must stay exactly as it is now.

Today IntializePopup builds the two shake buttons with their actions and places each one directly. The review button goes at popupBgTexture.getWidth() * 0.2f minus half its own width, and the share button at 0.8f minus half its width. Both use a y of popupBgTexture.getHeight() * 0.08f. The fractions are written out inline in two separate setPosition calls. Nothing after construction ever touches the buttons' visibility or position. So a popup always carries both buttons, whether or not the platform behind MainStarter.getPlatformData() has anything useful to do for a review or a share.

What I want is one public call on the popup that takes a flag for each button. It should work after construction, because both constructors run IntializePopup straight away. That way the two existing creation paths, the default-size one and the sized one, keep their signatures and their result. A caller that does nothing still gets both buttons exactly where they are now.

I could add boolean parameters to the constructors instead. But the default-size constructor is package-private on purpose, and the sized one is used from outside the package. Adding overloads to both means four constructors that only differ in flags. A setter also lets a caller decide after building the popup, for example once it knows the platform data. Keeping it as a method avoids touching how the popup is created at all.

Hiding alone is not enough. The buttons are probably scene2d actors, since addActor takes them. Depending on the scene2d version, an invisible actor may still be hit-tested. So the new helper sets visibility and also switches touchability between Touchable.enabled and Touchable.disabled. A hidden review button then cannot fire TakeToAppStore by accident. That needs the Touchable import.

Layout is the other half. If I only hid the share button, the review button would sit alone at 20% of the width, which looks lopsided under the home, replay and next row. The rule I settle on is simple. When both are shown they go on the left and right marks as before. Otherwise each button is centred on 50% of the width. That covers a lone review button, a lone share button, and the case where both are hidden. In the last case centring is harmless because neither is drawn.

To keep that rule from copying the same arithmetic four times, I pull the positioning into a private placeOnMark(button, mark). It computes popupBgTexture.getWidth() * mark minus half the button's width, with y at popupBgTexture.getHeight() * ROW_MARK. The two setPosition calls in IntializePopup become calls to it. The fractions move into constants: LEFT_MARK 0.2f, RIGHT_MARK 0.8f, CENTRE_MARK 0.5f and ROW_MARK 0.08f. The inline comments with the worked numbers still hold, since the values are the same. The header comment of the class says both buttons are centred on 20% and 80%. I extend it to say a lone button is centred on 50% and that hidden buttons ignore touches.

Take a 400-wide, 300-high background and 60-wide buttons. Today, and with both flags true, review lands at x = 80 - 30 = 50 and share at x = 320 - 30 = 290, both at y = 24. With review shown and share hidden, review moves to x = 200 - 30 = 170 at y = 24, and share becomes invisible and untouchable. The reverse puts share at 170 and hides review. Calling the method again with both flags true restores 50 and 290, and turns both back on. The method always writes both visibility and position, so the last call wins and no state from an earlier call lingers.

Both public fields stay as they are. The buttons are still created and added as actors in every case; the method only hides them. A test that looks up the popup and checks reviewButton and shareButton keeps working unchanged, because the default state is both shown at the old coordinates. The existing callers, which build the popup with either constructor, need no change.

A test should pin down a few things. The default positions must stay at the 20% and 80% marks. After hiding share, review must be visible, centred on 50%, and share must be neither visible nor touchable. Showing both again must restore the original marks. Hiding both should leave both untouchable. Since the width comes from popupBgTexture and each button's own width, the test should use the button widths rather than hard-coded numbers.

@@ -3,6 +3,8 @@
  * the background height. Unlike the other variants, both buttons are centred on their mark, 20%
  * and 80% of the width, by subtracting half their own width. The level goes to the parent, whose
  * replay and next actions use it. The new buttons call platform services and leave the popup open.
+ * Either button can be hidden afterwards; a hidden button takes no touches, and a lone button is
+ * centred on 50% of the width instead of its usual mark.
  */
 package in.com.zenbeno.newpopups.sample;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.moribitotech.mtx.models.base.SmartModel;
 
 import in.com.zenbeno.Assests.GeneralResources;
@@ -19,6 +22,12 @@
 
 public class GameWinPopupLevel2 extends GameWinPopuplevel {
     public SmartModel reviewButton, shareButton;
+
+    // Fractions of the background size that the buttons are centred on.
+    private static final float LEFT_MARK = 0.2f;
+    private static final float RIGHT_MARK = 0.8f;
+    private static final float CENTRE_MARK = 0.5f;
+    private static final float ROW_MARK = 0.08f;
 
     /**
      * Package-private, unlike the sized constructor, so only this package can create the popup at
@@ -63,18 +72,43 @@
         reviewButton = AllScreenUtils.getShakeButton(GeneralResources.reviewBtn,
                 ReviewAction);
         // With a 400-wide background and a 60-wide button, x = 80 - 30 = 50.
-        reviewButton.setPosition(
-                (popupBgTexture.getWidth() * 0.2f) - reviewButton.getWidth() / 2, popupBgTexture.getHeight() * 0.08f);
+        placeOnMark(reviewButton, LEFT_MARK);
         this.addActor(reviewButton);
 
         shareButton = AllScreenUtils.getShakeButton(GeneralResources.shareBtn,
                 ShareAction);
         // Centred on 80% of the width: 320 - 30 = 290 for the same sizes.
-        shareButton.setPosition(
-                (popupBgTexture.getWidth() * 0.8f) - shareButton.getWidth() / 2, popupBgTexture.getHeight() * 0.08f);
+        placeOnMark(shareButton, RIGHT_MARK);
         this.addActor(shareButton);
 
     }
 
+    /**
+     * Shows or hides the review and share buttons, for platforms with no store page or no share
+     * sheet. When both show they sit on their 20% and 80% marks; otherwise each is centred on 50%
+     * of the width. Hidden buttons also stop taking touches.
+     */
+    public void setReviewAndShareVisible(boolean showReview, boolean showShare) {
+        setButtonShown(reviewButton, showReview);
+        setButtonShown(shareButton, showShare);
+        if (showReview && showShare) {
+            placeOnMark(reviewButton, LEFT_MARK);
+            placeOnMark(shareButton, RIGHT_MARK);
+        } else {
+            placeOnMark(reviewButton, CENTRE_MARK);
+            placeOnMark(shareButton, CENTRE_MARK);
+        }
+    }
+
+    private void setButtonShown(SmartModel button, boolean shown) {
+        button.setVisible(shown);
+        button.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private void placeOnMark(SmartModel button, float mark) {
+        button.setPosition(
+                (popupBgTexture.getWidth() * mark) - button.getWidth() / 2, popupBgTexture.getHeight() * ROW_MARK);
+    }
+
 
 }
